When a sticker pack cannot be shown on the pack details screen, the screen never leaves its loading state. If the pack fails to load, the user gets a toast, but the loading view stays up. If something goes wrong later, while the stickers are being prepared or displayed, there is no message at all. Every such failure should end the same way: the loading view goes away and the existing failure toast appears. The buttons and the content should stay as they were. Leaving the screen during a load must not count as a failure, and successful loads should look as they do today.

There are two separate ways to fail here, and they behave differently. When `loadedPack` is null, the code shows `R.string.toast_failed` and returns without touching the loading view. When an exception comes later, from building the sticker models or from the block on `Dispatchers.Main`, the catch returns from `withContext` and does nothing else. Its own comment admits that the error is dropped and the screen keeps its loading view. In both cases the user is left looking at a screen that claims to be working although nothing is running any more.

The cause is that ending the loading state belongs only to the success path. Neither failure branch treats it as its job, and the second branch does not report anything either. I want one private function, `showFailure`, that does both things, and I want both branches to call it. The two branches then cannot drift apart again, and the condition around the toast needs to exist only once.

The existing guard is still the right one, so I move it into `showFailure`: the fragment must be added and must have a binding. I read the binding into a local, because I now use it to hide `loadingView` as well as to test it for null. Hiding comes before the toast, so an exception from `showToast` cannot leave the loading view up. Such an exception is still ignored, as it is today. The function switches to `Dispatchers.Main` itself, because the second caller is a catch block running on the IO dispatcher, where views must not be touched.

I considered showing the content view on failure too, since success swaps one view for the other. I decided against it, because it would present an empty or half-filled pack as if it were a real one. The buttons stay as they were for the same reason: there is no complete pack to act on. The cost is that a failed first load probably leaves a rather bare screen behind the toast, but that is more honest than an endless loading view. If content is already visible from an earlier load, a failed reload does not hide it.

Cancellation needs care now that the catch does something visible. The inner `withContext(Dispatchers.Main)` is a suspension point inside the try, so leaving the screen can surface there as a `CancellationException`, which `catch (e: Exception)` also matches. `PackDetailsFragment` launches this class from `lifecycleScope`, so cancellation is an ordinary event. In a cancelled coroutine, the `withContext` in `showFailure` would itself throw before showing anything, but I do not want correctness to depend on that detail. A separate catch that rethrows states the rule directly and needs only one import from the coroutines library.

While I am in this block, I also simplify how the list is built. Today the stickers go into an `ArrayList<StickerInfo>`, and the main-thread block then copies them into an `ArrayList<RecyclerItem>` and appends the `BlankModel`. The copying and the append are plain list work that can fail or take time without needing the main thread. I build the `RecyclerItem` list directly on the IO dispatcher, so the main block is left with display work only. The order does not change: the stickers come first and the `BlankModel` is last, so an empty pack still submits one item.

Take a pack with the single file `a.webp`, and suppose that building its `StickerInfo` throws an `IllegalStateException`. Under the present lines, the catch returns, no toast appears and the loading view stays. Under the new lines, `showFailure` sets `loadingView` to `View.INVISIBLE` and shows the toast with `2500L`. If `loadedPack` is null instead, the present lines give the toast alone, and the new lines give the toast and hide the loading view. If the pack loads normally, both versions submit two items, the sticker and the `BlankModel`.

Tests should pin down the two failure branches separately: a null pack, and an exception from the conversion or from `submitList`. Each should end with the loading view invisible, one toast, and the buttons and content view untouched. A further case should cancel the coroutine during the load and check that no toast appears. Another should fail after the binding has become null and check that neither a toast nor an exception results. For success, an empty pack should still submit exactly one item.

Callers need no change. `invoke` keeps its signature and still returns nothing, so both places that launch it compile as they are. The comment at the top of the file describes only the successful course, so it needs a sentence about failure, and the comment about the dropped error has to go because it is no longer true.

@@ -2,11 +2,13 @@
  * Loads a sticker pack from local storage for a pack details screen and fills its sticker list.
  * The pack is read on the IO dispatcher and converted to display models there. The models are
  * handed to the adapter on the main thread, where the buttons are enabled and the loading view is
- * swapped for the content.
+ * swapped for the content. If any of these steps fails, the loading view is hidden and a toast
+ * reports the failure.
  */
 package app.listeners
 
 import android.view.View
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import stickers.emojis.R
@@ -31,24 +33,17 @@
             }.getOrNull()
         }
         if (loadedPack == null) {
-            try {
-                // The toast is shown only while the fragment is added and still has a binding, and
-                // any exception from it is ignored.
-                if (fragment.isAdded && fragment.binding != null) {
-                    fragment.showToast(R.string.toast_failed, 2500L)
-                }
-            } catch (e: Exception) {
-            }
+            showFailure()
             return
         }
         withContext(Dispatchers.IO) {
             try {
-                val stickers = ArrayList<StickerInfo>()
+                val items = ArrayList<RecyclerItem>()
                 for (sticker in loadedPack.stickers) {
                     // The id joins the loaded pack's identifier and the file name with no
                     // separator, for example p1 and a.webp give p1a.webp; the path instead uses
                     // the view model's pack identifier.
-                    stickers.add(
+                    items.add(
                         StickerInfo(
                             "${loadedPack.identifier}${sticker.fileName}",
                             sticker.fileName,
@@ -62,12 +57,9 @@
                         )
                     )
                 }
+                // A BlankModel always follows the stickers, so even an empty pack submits one item.
+                items.add(BlankModel())
                 withContext(Dispatchers.Main) {
-                    val items = ArrayList<RecyclerItem>()
-                    items.addAll(stickers)
-                    // A BlankModel always follows the stickers, so even an empty pack submits one
-                    // item.
-                    items.add(BlankModel())
                     fragment.stickerAdapter.submitList(items)
                     fragment.binding?.also {
                         it.primaryButton.isEnabled = true
@@ -76,10 +68,28 @@
                         it.contentView.visibility = View.VISIBLE
                     }
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so nothing is reported for it.
+                throw e
             } catch (e: Exception) {
-                // If anything above throws, the error is dropped and the screen keeps its loading
-                // view, with the buttons left as they were.
-                return@withContext
+                showFailure()
+            }
+        }
+    }
+
+    // Ends the loading state after a failed load. The content view and the buttons are left as
+    // they were, because there is no complete pack to act on.
+    private suspend fun showFailure() {
+        withContext(Dispatchers.Main) {
+            try {
+                // The screen is touched only while the fragment is added and still has a binding,
+                // and any exception from it is ignored.
+                val binding = fragment.binding
+                if (fragment.isAdded && binding != null) {
+                    binding.loadingView.visibility = View.INVISIBLE
+                    fragment.showToast(R.string.toast_failed, 2500L)
+                }
+            } catch (e: Exception) {
             }
         }
     }
